Implementations that bind rows for the section adapter only learn an item's position in the whole list, section headers included. They cannot tell whether a row is first or last in its section, and a header binding cannot tell how many items follow it. Rounded corners, dividers and item counts therefore need extra bookkeeping outside the adapter.

Let implementations opt in to receiving an item's index within its section and the section's item count, and the item count for headers. Also offer a way to rebind one section after its contents change. Existing implementations must keep working untouched.

At the moment convert ends by handing setData the binding, the item, hold.layoutPosition, hold.itemViewType and the holder, and convertHeader ends with the same trailing arguments. The only positional information is layoutPosition, which counts rows from the top of the list. In a section adapter that number mixes items with section headers, and it also includes any header view placed above the data. It says nothing about where a row stands inside its section.

Take a list with header A, three items, header B and one item, at data indices 0 to 5. When the third item of A is bound, and no extra header view is present, setData receives layoutPosition 3. Nothing in that call says that this row closes its section. An implementation that wants to round the bottom corners has to look at the neighbouring entries itself, and for that it needs the list, which is not among the arguments.

The adapter already has what is missing. It owns data, and every entry is a SectionEntity with an isHeader flag, so the borders of a section can be found by walking from a row to the nearest header on each side. I want the adapter to do this walk once, correctly, so that implementations do not each carry their own copy of it.

The open question is how to deliver the numbers. Adding parameters to setData would break every class that implements it. A new method with a default body in BaseAdapterFZVbInterface looks harmless in Kotlin, but depending on the compiler's settings for interface defaults, a Java implementation might still be forced to supply it. A second interface that extends the first avoids both problems. An implementation that wants the section numbers declares the extended type, and everyone else stays exactly as they are.

The constructor parameter keeps its type, because the extended interface is a subtype and can be passed there. After the existing call, convert and convertHeader test inter with a safe cast and return when it is only the basic interface. For those implementations the walk never runs, and setData and setHeadData receive the same arguments as before. Since inter is a var, testing it on each bind also means that a replacement is respected.

The conversion from layout position to data index needs care. layoutPosition includes the header view, so I subtract headerLayoutCount before touching data. With one header view present, the third item of A has layoutPosition 4, and the subtraction brings it back to data index 3. Without the subtraction the walk would start on header B and report a wrong index.

For that item the backward walk stops at index 1, because index 0 is a header, and the forward walk stops at 4, where header B stands. The new call therefore reports index 2 in a section of 3 items, which an implementation can recognise as the last row. The single item of B, at index 5, gets index 0 and a count of 1, so it is both first and last. For header B, at index 4, the forward walk starts at 5, ends at 6, and gives a count of 1.

A few shapes of data deserve attention. A header with no items, whether another header follows it or it ends the list, gives a count of 0, because the forward walk checks data.size before it reads an entry. Items that come before any header are treated as a section that begins at index 0, which seems the only sensible reading. The cost of a bind grows with the length of the section, which is acceptable for the usual screen. A cached table would have to be invalidated on every change to the data, and I do not think that is worth it here.

These numbers can also go stale. If an item is appended to A, only the new row is bound, while the former last row still looks like the last one and the header shows the old count. So I also add notifySectionChanged, a public method that takes an index in data and rebinds the header and items of that section. Called with 2 on the example list, it notifies from position 0 for 4 rows, plus the header view offset. Called with a header's index, it steps to the row after the header first, so an empty section still rebinds its one header row. I leave calling it to the owner of the data, because rebinding automatically on every change would cost other users work they have not asked for.

The comments need to follow. The description at the top says what convert and convertHeader pass on, so it should mention the optional section numbers. setData deserves a note that layoutPosition counts every row, since that name invites the confusion described above, and it should point to the extended interface.

A test should pin down the example list with and without a header view, checking the index and count for the first, middle and last item and the count for each header. It should also cover an empty section at the end, leading items without a header, and the range reported by notifySectionChanged. One more case should use an implementation of the basic interface only and confirm that it receives its usual setData and setHeadData calls and nothing else.

@@ -3,7 +3,8 @@
  * instead of inflated layouts. onCreateDefViewHolder makes a header binding for view type -99 and
  * an item binding for any other type, and wraps it in a BaseAdapterViewBindingHolder. convert and
  * convertHeader then take the binding back out of that holder and pass it, cast to VBI or VBH, to
- * setData or setHeadData together with the positions.
+ * setData or setHeadData together with the positions. If the interface is also a
+ * BaseAdapterFZVbSectionInterface, they then report where the row stands in its section.
  */
 package com.landario.zhuyitong.base.adapter
 
@@ -32,6 +33,11 @@
             hold.itemViewType,
             helper
         )
+        val sectionInter = inter as? BaseAdapterFZVbSectionInterface<T, VBH, VBI> ?: return
+        // layoutPosition also counts the header view, which is not part of data.
+        val position = hold.layoutPosition - headerLayoutCount
+        val start = sectionStart(position)
+        sectionInter.setSectionData(hold.vb as VBI, item, position - start, sectionEnd(position) - start)
     }
 
     /**
@@ -60,13 +66,45 @@
             hold.itemViewType,
             helper
         )
-
+        val sectionInter = inter as? BaseAdapterFZVbSectionInterface<T, VBH, VBI> ?: return
+        // The items of the section start right after its header.
+        val start = hold.layoutPosition - headerLayoutCount + 1
+        sectionInter.setHeadSectionData(hold.vb as VBH, item, sectionEnd(start) - start)
     }
 
     override fun setOnItemClick(v: View, position: Int) {
         super.setOnItemClick(v, position)
     }
 
+
+    /**
+     * Rebinds the header and all items of the section that holds [position], an index in data.
+     * Call it after adding or removing items, because the other rows of the section keep the
+     * numbers they were bound with.
+     */
+    fun notifySectionChanged(position: Int) {
+        val itemPosition = if (data[position].isHeader) position + 1 else position
+        val first = maxOf(sectionStart(itemPosition) - 1, 0)
+        notifyItemRangeChanged(first + headerLayoutCount, sectionEnd(itemPosition) - first)
+    }
+
+    // Items before the first header form a section that starts at 0.
+    private fun sectionStart(position: Int): Int {
+        var start = position
+        while (start > 0 && !data[start - 1].isHeader) {
+            start--
+        }
+        return start
+    }
+
+    // The end is exclusive: the index of the next header, or the size of data.
+    private fun sectionEnd(position: Int): Int {
+        var end = position
+        while (end < data.size && !data[end].isHeader) {
+            end++
+        }
+        return end
+    }
 
     /**
      * The type parameters allow nullable bindings, but onCreateDefViewHolder stores each result as
@@ -82,6 +120,11 @@
          * 为viewBinding 为列表header
          */
         fun initHeadItemViewBinding(parent: ViewGroup, viewType: Int): VBH
+
+        /**
+         * layoutPosition counts every row of the list, section headers included. Implement
+         * BaseAdapterFZVbSectionInterface to get the position inside the section.
+         */
         fun setData(
             itemViewBinding: VBI,
             item: T,
@@ -98,4 +141,20 @@
             helper: BaseViewHolder
         )
     }
+
+    /**
+     * Optional extension for implementations that need to know where a row stands in its section.
+     */
+    interface BaseAdapterFZVbSectionInterface<T, VBH : ViewBinding?, VBI : ViewBinding?> :
+        BaseAdapterFZVbInterface<T, VBH, VBI> {
+        /**
+         * Called after setData. indexInSection starts at 0 and does not count the header.
+         */
+        fun setSectionData(itemViewBinding: VBI, item: T, indexInSection: Int, sectionItemCount: Int)
+
+        /**
+         * Called after setHeadData. sectionItemCount is 0 for a header without items.
+         */
+        fun setHeadSectionData(itemViewBinding: VBH, item: T, sectionItemCount: Int)
+    }
 }
